The "Next period in N days" line on the MY_CYCLE card shows too few days for most of the day. A period that starts tomorrow reads "0 days" at any time after midnight, the same as one that starts today, so the user cannot tell them apart. The number should count calendar days, stay constant throughout a day, and hold across daylight saving changes.

The countdown measures from the current instant to the start of the day on which `nextCycle` falls, then divides the millisecond gap by 86400000 with integer division. The two ends do not match: the target is reduced to start of day, but `currTime` keeps its hours and minutes. As soon as midnight has passed, the gap to any future day is less than a whole number of days, and the division drops the remainder. Division of a negative gap also truncates towards zero, so an entry dated today gives 0 as well.

Take an entry dated 12 June. At 10:00 on 10 June the gap is 38 hours, so the present code gives 1, although the period is two calendar days away. At 10:00 on 11 June the gap is 14 hours and the result is 0. At 10:00 on 12 June the gap is minus 10 hours and the result is 0 again. With both ends at start of day, the same three moments give 2, 1 and 0, whatever the hour.

The code already has the value I need: `startDay` is today's start of day, and it is what selects `currCycle`. Counting from it makes the cycle lookup and the countdown use the same day, and the separate `currentDate()` reading is no longer needed, so its import goes too. Keeping the current instant and rounding the division up would fix the tomorrow case, but clock changes could still shift the result.

Start of day on both sides is not sufficient with integer division. When the clocks go forward, that day lasts 23 hours, so the gap from its midnight to the next one is 82800000 milliseconds, and integer division gives 0 instead of 1. I therefore divide by 86400000.0 and round to the nearest whole number: about 0.96 becomes 1, and a 25-hour day, about 1.04, becomes 1 too. A difference of one hour is far from the half-day point where rounding could go wrong. I put this in a small private function, `calendarDaysBetween`, because the reason for rounding deserves its own explanation. It takes milliseconds, which is what the `time` property of both dates supplies.

An entry dated before today still gives a negative number: for yesterday at 10:00 the present gap of minus 34 hours gives -1, and the new calculation gives -1 as well. I leave that and the subtitle wording alone, so "1 days" can now appear for tomorrow. Tests should pin an entry dated tomorrow at an early and a late hour, an entry dated today, one dated yesterday, and a span across each kind of clock change. The comment about 2.5 days showing as 2 becomes false, so it has to be rewritten along with the calculation.

@@ -14,7 +14,6 @@
 import api.request.CycleDay
 import app.sync2.CyclePhase
 import app.sync2.getFertileDayOffset
-import app.time.currentDate
 import app.util.Builders
 import app.util2.CommonUtils
 import com.titan.smartworld.R
@@ -83,10 +82,10 @@
             val startDay = CommonUtils.startOfDay(Date())
             val currCycle = PeriodCycleHelper.findCycleForDate(startDay, newCycleHistory)
             val nextCycle = PeriodCycleHelper.findEntryForDate(currCycle.date, newCycleHistory)
-            val currTime = currentDate()
-            // The millisecond gap from now to the start of that entry's day is divided by
-            // 86400000, one day; integer division truncates, so 2.5 days shows as 2.
-            val daysUntilNextCycle = ((CommonUtils.startOfDay(nextCycle.date).time - currTime.time) / 86400000).toInt()
+            // Both ends are reduced to start of day, so an entry dated tomorrow shows as 1 at any
+            // hour of today, and an entry dated today shows as 0.
+            val nextCycleDay = CommonUtils.startOfDay(nextCycle.date)
+            val daysUntilNextCycle = calendarDaysBetween(startDay.time, nextCycleDay.time)
             DashboardDataStore.getInstance()
             val title = DashboardMyHealth.newBuilder()
             title.setHealthType(DashboardMyHealth.HealthType.MY_CYCLE)
@@ -100,6 +99,18 @@
             // updateData replaces the whole stored value with the new card.
             context.myCycleDataStore.updateData { myCycleData }
         }
+
+        /**
+         * Counts the calendar days between two starts of day, both given in milliseconds. The
+         * result is 0 for the same day, 1 when [toDayMillis] is the following day, and negative
+         * when it is an earlier day.
+         */
+        private fun calendarDaysBetween(fromDayMillis: Long, toDayMillis: Long): Int {
+            // A day on which the clocks change lasts 23 or 25 hours, so the gap is not always a
+            // multiple of 86400000, one 24-hour day. Rounding to the nearest day absorbs the
+            // missing or extra hour, which truncation would turn into a lost day.
+            return Math.round((toDayMillis - fromDayMillis) / 86400000.0).toInt()
+        }
     }
 
     /**
